The member entity can contradict itself about children. If the number of children is "1" but later birthday slots still hold values, reading those slots returns birthdays for children the member no longer claims, and they can end up in a modify-customer request. Once a count is known, birthdays past it should read as null, like slots never filled, in whatever order count and birthdays were set. When the count is unset, blank, negative or not a whole number, birthdays should read as they do today. The count itself must still read back exactly as given.

The entity holds the number of children as a string and the birthdays in four numbered slots. The comment on childrenNumber says outright that the count is not tied to the slots, and each birthday getter simply returns its own field. So nothing stops an instance from saying there is one child while handing out birthdays for three. Each value is fine alone; together they are wrong, and whoever reads the entity has no hint about which to believe.

This comes up most easily when an instance is filled twice. Suppose it first describes three children and is then given a new count of "1" and a new first birthday. setChildrenNumber only assigns its field, so slots two and three keep their old contents. The member information screen does fill slots one, two and three separately, and the network layer builds its request from getters such as getBirthday and getIdCard. The children's values probably leave the same way, though I still have to confirm that in the request code.

A concrete case: childrenNumber is "1", slot one holds "2015-03-02" and slot two holds "2017-08-20". Today getChildrenBirthDay1 gives "2015-03-02" and getChildrenBirthDay2 gives "2017-08-20", a second child the count denies. With the new behaviour the first call gives the same date and the second gives null, because slot 2 lies past a count of 1. With a count of "2" both dates come back, since the comparison includes the slot equal to the count.

The obvious alternative is to clear surplus slots inside setChildrenNumber. I decide against it because it only works if the count arrives last. A caller that sets the count first and a leftover birthday afterwards would still end up with the contradiction, and a caller that sets a low count briefly and then corrects it would lose dates for good. Deciding at read time depends only on the state at that moment, so the order of the setters stops mattering, and a count raised again makes the stored dates readable again.

Leaving it to callers is the other option, and it is what the class comment currently prescribes. But the rule concerns two pieces of data that live side by side here, and every screen that fills the entity would need to repeat it. I would rather keep it in one private helper that all four getters share, with the slot number passed in, than write the comparison four times or replace the numbered fields with a collection. The fields keep their names and types, which matters if anything maps them by name.

The awkward part is that childrenNumber is free text. An unset count must not hide anything, because a caller may set only birthdays and expect them back. The same goes for an empty string or something like "many": neither says how many children there are. I treat all of these as an unknown count and return the slot as it was set. A negative number falls into the same group, since it cannot be a real count. Surrounding spaces are trimmed, so " 2 " counts as two, and "02" parses to two as well.

Zero is a real count and hides all four slots, which is the right reading of a member who declares no children. A count of "5" or more hides nothing, because every slot number is at most four; the fifth birthday still has nowhere to go, and that limit is not part of this work. For a hidden slot null is the natural answer, since the class already describes unset fields as null, so a reader meets a value it must already cope with.

There is one assumption I want checked against the screens that fill this object: that childrenNumber holds the actual number and not a picker position or a code. If "0" stood for one child, this rule would hide a valid birthday. The name and the existing comment, which speaks of a count above four, both point to a plain number, so I am comfortable going ahead, but it deserves a look. Anything that reads the fields by reflection would also bypass the getters and still see the stored values.

Two comments become false and have to change with the behaviour. The header says the class parses and links none of its fields, which now has exactly one exception, and the childrenNumber comment says the count is not tied to the slots. The remark about four fixed slots with no array behind them still holds and can stay. getChildrenNumber should keep returning the raw string, so parsing happens on the side and never normalises what was stored.

Tests should fill all four slots and read them under counts of "0", "1", "4" and "5", then under null, "", "many" and "-1", where every slot comes back. One test should set the count before the birthdays and another after, expecting equal results. A last one should lower the count from "3" to "1" and raise it again, checking that slot three goes null and then returns its date.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's personal, address, family and password fields as plain strings for the
- * modify-customer and password calls. The class keeps no rules: it parses, checks and links none
- * of its fields, so formats and consistency between fields are left to the code that fills it.
+ * modify-customer and password calls. One rule is kept here: the children's birthdays are read
+ * back only as far as childrenNumber reaches. No other field is parsed, checked or linked, so
+ * formats and consistency between the rest are left to the code that fills them.
  */
 package com.zenlator.changlong.entity.member;
 
@@ -53,8 +54,9 @@
     private String education;
     private String maritalStatus;
     /**
-     * childrenNumber is a String, not an int, and it is not tied to the four birthday slots below;
-     * a count above four has no slot for the extra birthdays.
+     * childrenNumber is a String, not an int. When it holds a whole number of zero or more, the
+     * children's birthday getters give null for every slot past it; otherwise they give the slot
+     * as it was set. A count above four has no slot for the extra birthdays.
      */
     private String childrenNumber;
     /**
@@ -226,8 +228,35 @@
         this.childrenNumber = childrenNumber;
     }
 
+    /**
+     * Returns the birthday held in a slot, or null when childrenNumber says there is no such
+     * child. Slots count from 1. Without a usable count the slot is returned as it was set.
+     */
+    private String birthDayWithinCount(int slot, String birthDay) {
+        int count = parseChildrenNumber();
+        if (count < 0 || slot <= count) {
+            return birthDay;
+        }
+        return null;
+    }
+
+    /**
+     * Reads childrenNumber as a whole number. A negative result means that the count is not
+     * known: the field is unset, blank, negative or not a number.
+     */
+    private int parseChildrenNumber() {
+        if (childrenNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(childrenNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getChildrenBirthDay1() {
-        return childrenBirthDay1;
+        return birthDayWithinCount(1, childrenBirthDay1);
     }
 
     public void setChildrenBirthDay1(String childrenBirthDay1) {
@@ -235,7 +264,7 @@
     }
 
     public String getChildrenBirthDay2() {
-        return childrenBirthDay2;
+        return birthDayWithinCount(2, childrenBirthDay2);
     }
 
     public void setChildrenBirthDay2(String childrenBirthDay2) {
@@ -243,7 +272,7 @@
     }
 
     public String getChildrenBirthDay3() {
-        return childrenBirthDay3;
+        return birthDayWithinCount(3, childrenBirthDay3);
     }
 
     public void setChildrenBirthDay3(String childrenBirthDay3) {
@@ -251,7 +280,7 @@
     }
 
     public String getChildrenBirthDay4() {
-        return childrenBirthDay4;
+        return birthDayWithinCount(4, childrenBirthDay4);
     }
 
     public void setChildrenBirthDay4(String childrenBirthDay4) {
